While an application variant is being put together, its modules can only be added. Nothing can ask which modules are there or at what level, take one out again, or add one without overwriting a level already chosen. Whoever assembles a small variant from a shared module list therefore has to track the list separately. Please make the collected modules readable and adjustable until the variant is built. Modules should come out in the order they were added, and later changes to the builder must not reach a variant that is already built. Existing calls must keep working.

The builder treats modules as a one-way street. addModule puts a name and a level into a private map, the three convenience methods call it with 0, 1 and 2, and build passes the map on. Between those two moments the only effect a caller can have on a module already present is to add it again, which replaces its level. There is no call in that part of the class that removes a name.

This matters because of how the builder is used. A factory receives a builder through a method that returns nothing, so the builder itself is the only place where the state of the variant lives. The startup family prepares builders for 3, 10 and 50 users and reads maxUsers back to work out a storage size. Properties can therefore steer a decision, and modules cannot. A factory wanting the small variant to lack one module of a common list has to split the list before adding anything.

The last-level-wins rule is the second half of the awkwardness. If x goes in through addRequiredModules and a common list later passes it to addRecommendedModules, x ends at 1 and the stronger choice is lost without a sign. I do not want to reverse that rule, because the comment on addModule states it outright and some code probably leans on it. What is missing is a separate way to say "only if nobody has placed it yet", so I add addModuleIfAbsent next to addModule and leave addModule's own answer alone.

For reading I want two shapes. getModules gives the whole picture as a map from name to level, and getModuleLevel answers for one name, with null for a module that is not there. On top of those, getRequiredModules, getRecommendedModules and getAdvancedModules return the names at one level, mirroring the three add methods. The three lists share one private loop, so the comparison with the level exists once.

getModules returns a fresh map on every call. Handing out the live field would be shorter, but then a caller could put a blank name straight into it and bypass the filter in addModule, and it would be null before the first module. With a copy, a caller always gets a map, and the ways to change the collection stay the methods meant for it. These maps hold a handful of entries, so the cost of copying does not weigh on the decision.

Order needs a deliberate choice once lists are returned. The module map is a HashMap today, so its iteration follows hashing. Adding "b" and then "a" through addRequiredModules iterates as a, b under the usual implementation, since those one-letter names hash to 97 and 98. With a LinkedHashMap the same two calls yield b, a in both getRequiredModules and getModules. Sorting inside the list methods would also be stable, but it would throw away the sequence the factory wrote down, which is the more meaningful one.

A LinkedHashMap keeps an entry's place when its value is replaced. Adding x as required, y as required and then x as advanced leaves x at 2 and still ahead of y. Under the present lines x is also at 2, so the level outcome is the same. Removing x and adding it again puts it at the end, which is what I expect from an explicit withdrawal. I put the first of these facts into the addModule comment, because it is easy to assume the opposite.

Withdrawal goes through removeModules, with the same varargs form as the add methods. Names that are absent are ignored, and so is a call made before any module was added, when the field is still null. Throwing for an absent name would force every shared helper to look first, which defeats the convenience. The parameter hides the field of the same name, so the method has to go through this.modules; getting that wrong would walk the argument array twice or simply not compile.

build needs attention as well. It copies the properties into a new map but passes the builder's own module map to setModules. Take a builder with x at 0 that is built and afterwards gets addAdvancedModules("x"): if the info keeps the map it is given, as it probably does, the finished info now says 2. Once modules can also be removed, the same sharing would let a module disappear from a finished variant. So the copy belongs to this work and is not a side errand.

The copy comes almost free. getModules already returns a new map, empty when nothing was added, so build can pass its result to setModules and the two branches collapse into one call. In the example above, the map handed over at build time stays at x = 0 while the builder moves on to 2. A builder without modules still hands over an empty map that can be written to, as it does now. Somebody could in theory rely on the shared map to change an info after building, and it is worth a search through the callers, though the comment on properties suggests separation is the intended behaviour.

Once levels can be read, callers will compare against them, and bare 0, 1 and 2 in factories would be poor reading. I give the three levels public names, MODULE_REQUIRED, MODULE_RECOMMENDED and MODULE_ADVANCED, with the same numbers. An enum would be tidier on paper, but addModule takes an int and the map stores Integer values, so an enum would need translation at both ends and would touch what the built info carries.

I leave unknown levels alone. addModule accepts any int today, so addModule("x", 7) stores 7 and will go on doing so. Such a module shows up in getModules and getModuleLevel and in none of the three lists. Rejecting it might be sensible some day, but it would be a new exception for calls that succeed now, and nothing in this need depends on it. Blank names behave as before too: addModuleIfAbsent finds no level for one and passes it to addModule, which drops it.

Tests should pin the new readings first: an unused builder gives an empty map, empty lists and a null level. Then "b" before "a" must come back as b, a, and re-levelling must keep the place. addModuleIfAbsent with x already at 0 and level 1 must leave 0, and with x missing must store 1. removeModules should cover a present name, an absent one and a builder with no modules yet.

The last group concerns separation. Build an info, then add, re-level and remove on the builder, and check that the info's modules are untouched; also write into a map from getModules and check the builder does not notice. A second build from the same builder should show the later state. Existing factories need no change, since the add methods keep their signatures and levels, and passing a String array to them still fits the varargs parameter. The one visible difference for them is the iteration order of the modules, which the comments now promise.

@@ -3,17 +3,34 @@
  * them into an AppIdInfo with build. Each typed setter turns its value into text with
  * String.valueOf and stores it in one property map, which is created on the first write. The get
  * method reads a property back as an NLiteral. Module levels are 0 for required, 1 for recommended
- * and 2 for advanced.
+ * and 2 for advanced. Until build, the modules gathered so far can be read back, withdrawn or
+ * given another level, and they keep the order in which they were first added.
  */
 package net.obnevex.protos.extensions.multitenancy.infra.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NLiteral;
 
 public class AppIdInfoBuilder {
+    /**
+     * Level given by addRequiredModules.
+     */
+    public static final int MODULE_REQUIRED = 0;
+    /**
+     * Level given by addRecommendedModules.
+     */
+    public static final int MODULE_RECOMMENDED = 1;
+    /**
+     * Level given by addAdvancedModules.
+     */
+    public static final int MODULE_ADVANCED = 2;
+
     private String id;
     private String name;
     private String shortName;
@@ -23,6 +40,10 @@
      * Null until the first set call; both get and build treat null as having no entries.
      */
     private Map<String, String> properties;
+    /**
+     * Module name to level, in the order of addition. Null until the first module is added, which
+     * getModules shows to callers as an empty map.
+     */
     private Map<String, Integer> modules;
 
     public String getId() {
@@ -68,6 +89,51 @@
     public AppIdInfoBuilder setProperties(Map<String, String> properties) {
         this.properties = properties;
         return this;
+    }
+
+    /**
+     * A new map on each call, from module name to level in the order of addition, and empty when
+     * there is no module. Writing to it does not change the builder.
+     */
+    public Map<String, Integer> getModules() {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        if (modules != null) {
+            copy.putAll(modules);
+        }
+        return copy;
+    }
+
+    /**
+     * Null when the module is not in the builder.
+     */
+    public Integer getModuleLevel(String module) {
+        return modules == null ? null : modules.get(module);
+    }
+
+    public List<String> getRequiredModules() {
+        return findModules(MODULE_REQUIRED);
+    }
+
+    public List<String> getRecommendedModules() {
+        return findModules(MODULE_RECOMMENDED);
+    }
+
+    public List<String> getAdvancedModules() {
+        return findModules(MODULE_ADVANCED);
+    }
+
+    /**
+     * Only exact matches count: a module added with a level other than the three known ones is in
+     * getModules but in none of the lists.
+     */
+    private List<String> findModules(int level) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : getModules().entrySet()) {
+            if (entry.getValue() == level) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
     }
 
     /**
@@ -133,11 +199,11 @@
     /**
      * The map is created even when the name is blank, but blank names are dropped. A module added
      * twice keeps the last level: addRequiredModules("x") then addAdvancedModules("x") leaves x at
-     * 2.
+     * 2. The second call does not move x, which keeps the place of its first addition.
      */
     public AppIdInfoBuilder addModule(String module, int level) {
         if (modules == null) {
-            modules = new HashMap<>();
+            modules = new LinkedHashMap<>();
         }
         if(!NBlankable.isBlank(module)){
             modules.put(module, level);
@@ -145,31 +211,55 @@
         return this;
     }
 
+    /**
+     * Unlike addModule, leaves a module that is already present at the level it has, so a shared
+     * list can be added after the choices of one variant without undoing them.
+     */
+    public AppIdInfoBuilder addModuleIfAbsent(String module, int level) {
+        if (getModuleLevel(module) == null) {
+            addModule(module, level);
+        }
+        return this;
+    }
+
     public AppIdInfoBuilder addRequiredModules(String... modules) {
         for (String module : modules) {
-            addModule(module,0);
+            addModule(module, MODULE_REQUIRED);
         }
         return this;
     }
 
     public AppIdInfoBuilder addRecommendedModules(String... modules) {
         for (String module : modules) {
-            addModule(module,1);
+            addModule(module, MODULE_RECOMMENDED);
         }
         return this;
     }
 
     public AppIdInfoBuilder addAdvancedModules(String... modules) {
         for (String module : modules) {
-            addModule(module,2);
-        }
-        return this;
-    }
-
-    /**
-     * Properties are copied into a new map, so a key set on the builder after build does not show
-     * in the returned info. The builder's modules map is passed to setModules as it stands, or an
-     * empty map is passed when no module was ever added.
+            addModule(module, MODULE_ADVANCED);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws modules whatever their level. Names that are not in the builder are ignored. A
+     * module added again afterwards goes to the end of the order.
+     */
+    public AppIdInfoBuilder removeModules(String... modules) {
+        if (this.modules != null) {
+            for (String module : modules) {
+                this.modules.remove(module);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Properties and modules are both copied into new maps, so a key set or a module added,
+     * changed or removed on the builder after build does not show in the returned info. The
+     * modules map passed to setModules is empty when the builder has no module.
      */
     public AppIdInfo build() {
         AppIdInfo info = new AppIdInfo();
@@ -181,11 +271,7 @@
         if (properties != null) {
             info.getProperties().putAll(properties);
         }
-        if (modules != null) {
-            info.setModules(modules);
-        }else{
-            info.setModules(new HashMap<>());
-        }
+        info.setModules(getModules());
         return info;
     }
 }
